Sampled decoding only ever shrinks images by powers of two, so the bitmaps and Base64 images it produces often end up far smaller than the bounds that were asked for. A photo slightly larger than 2560×2560 comes back at about 1300×1300. A photo slightly larger than the 480×480 avatar bound comes back at roughly half that. Callers ask for a size and should get an image that fits inside it as closely as possible, with its aspect ratio kept. Images that already fit must stay as they are, and negative bounds must still mean "no scaling".

Both sampled entry points, decodeSampledBitmap and encodeSampledBase64, go through scaleAndCompress. That method asks calculateSampleSize for an inSampleSize, decodes a second stream with that sample size, and hands the result to BitmapCompressor.compress. The sample size is the only scaling step. The loop in calculateSampleSize doubles inSampleSize while either halved dimension is still larger than the request. It stops at the first power of two that brings both dimensions inside the bounds, and the decoded bitmap is used as is.

This is why the output is often too small. For a 4000×3000 source and a 1000×1000 request the loop goes 2000×1500, then 1000×750, and returns 4, which happens to fit well. For a 2600×2600 source with the 2560×2560 bound used by the picker and the bridge, the first pass already gives 1300×1300 and returns 2. The caller asked for up to 2560 and gets about a quarter of the pixels it could have had. The same happens to a 500×500 picture passed through the 480×480 avatar path: it becomes 250×250. In the worst case, a source just above the bound in one dimension loses almost half of each side.

What I want is for the final bitmap to be the size that fits the requested box with the aspect ratio kept. I still want to use inSampleSize so large photos are not decoded at full resolution. The sample size should become the largest power of two that keeps the decoded image at least as large as that fitting size. An exact scale-down on the decoded bitmap then covers the rest of the distance.

I am going to add a small private helper, fitWithin, that computes the fitted size from a source size and the bounds. If the source already fits, it returns the source size unchanged, because nothing here should ever upscale. Otherwise the ratio is the smaller of reqWidth/width and reqHeight/height. Each dimension is rounded, capped at its requested bound, and floored at 1. The cap guards against float rounding going one pixel over. The floor matters for two inputs. A zero request gives a ratio of 0, and a very thin image such as 4000×10 in a 100×100 box would otherwise round its height to 0. Bitmap.createScaledBitmap rejects zero sizes, so a 1×1 floor keeps both cases working.

In calculateSampleSize I change the loop condition. It now doubles while width / 2 is still at least the target width and height / 2 is still at least the target height. For 4000×3000 with a 1000×1000 request the target is 1000×750. The loop passes through 2000×1500 and 1000×750 and stops before 500×375, so it still returns 4 and nothing else happens. For 2600×2600 with 2560×2560 the target is 2560×2560, the first halving would already fall short, and the sample size stays 1.

The method needs one new guard. Today a failed bounds decode leaves outWidth and outHeight at -1, the loop condition is false, and the sample size stays 1. The new condition divides and compares against a target computed from those values, and fitWithin assumes positive sizes. So I return the sample size of 1 early when either dimension is not positive, and I change the comment that explained the -1 case so it matches.

The second helper, scaleToFit, runs on the decoded bitmap inside scaleAndCompress, before compression. It returns the bitmap untouched if the bitmap is null, if either requested size is negative, or if fitWithin says it already has the fitted size. Otherwise it calls Bitmap.createScaledBitmap with filtering on, recycles the source when a new bitmap was returned, and hands back the scaled one. The null pass-through keeps today's failure path: a null decode still reaches BitmapCompressor.compress exactly as it does now, whatever that call does with it. I work from the decoded bitmap's real size rather than the bounds computed earlier. The decoder may round sampled sizes differently from the integer halving, and the bitmap in hand is the ground truth.

Negative bounds keep their meaning. calculateSampleSize still skips measuring for them and returns 1, and scaleToFit returns the bitmap unchanged, so the image is still decoded at full size. The zero-size request changes slightly. Today the loop halves until both dimensions reach 0; a 4000×3000 source gets a sample size of 4096. With the new target of 1×1, halving stops once a dimension would drop below 1. That gives a sample of 2048, and the decoded sliver is then scaled to 1×1. I am rewriting the comment at the top of calculateSampleSize to describe this instead of halving down to 0.

I considered some other approaches. One is the inDensity and inTargetDensity pair on BitmapFactory.Options, which makes the decoder scale in one step. It rounds in its own way and is hard to reason about next to inSampleSize. Another is a Matrix passed to Bitmap.createBitmap, but createScaledBitmap already does exactly the fitting I need with less code. A third is dropping inSampleSize and scaling from the full decode, which is simpler but would decode full camera resolution into memory just to throw most of it away. The hybrid keeps the sample-size optimisation. The cost is that, for all but very thin images, the decoded intermediate can now be up to about twice the target on each side, so about four times its pixels, before it is scaled. Today the intermediate never exceeds the bounds. I think that is acceptable for the bounds in use here, which go up to 2560.

Callers will notice the change. decodeSampledBitmap used with 1080, 480 and pixel-based bounds will return bitmaps that sit at or just under those bounds rather than up to half of them. encodeSampledBase64 with the 2560 bounds will produce larger images. The kilobyte limits given to BitmapCompressor still cap the encoded size, so the payload limits stay where callers set them. Images that already fit inside the box decode with a sample size of 1 and no scaling, so they come out as before. I will add Javadoc to both public methods stating that the result fits the bounds with the aspect ratio kept and is never enlarged. The class header comment that describes the sample size as the first power of two within the bounds becomes false, so I am rewriting it. I am also expanding the Javadoc on scaleAndCompress.

Only classes already imported here or built into java.lang are needed: BitmapFactory, Bitmap and its createScaledBitmap and recycle, plus Math.min, Math.max and Math.round. No new imports are required.

A test should pin down several cases. First, 4000×3000 into 1000×1000 still gives sample size 4 and a 1000×750 result. Second, 2600×2600 into 2560×2560 gives sample size 1 and a 2560×2560 result instead of 1300×1300. Third, a 300×200 image into 480×480 comes back 300×200 without scaling. Fourth, negative bounds give the full-size image. Fifth, a thin 4000×10 image into 100×100 gives 100×1 and no exception. Finally, a zero request gives a 1×1 bitmap rather than failing.

@@ -3,8 +3,11 @@
  * Failures are caught and turned into an empty string, an empty array or null instead of an
  * exception. The stream-based methods take a Callable that must return a fresh InputStream on
  * every call. scaleAndCompress opens one stream in calculateSampleSize just to read the image
- * bounds, then a second one to decode the sampled bitmap. The sample size is the first power of
- * two that brings both dimensions within the requested width and height.
+ * bounds, then a second one to decode the sampled bitmap. The sample size is the largest power of
+ * two that keeps the decoded image at least as large as the size that fits the requested width
+ * and height with the aspect ratio kept. The decoded bitmap is then scaled down to exactly that
+ * size, so results fill the requested bounds instead of falling up to half short of them. Images
+ * that already fit are never enlarged.
  */
 package com.zenbedex.base.util;
 
@@ -36,7 +39,9 @@
     }
 
     /**
-     * Decodes the stream with a sample size fitting the requested bounds and compresses it as JPEG.
+     * Decodes the stream with a sample size close to the requested bounds, scales the result down
+     * so that it fits those bounds with its aspect ratio kept, and compresses it as JPEG. Negative
+     * bounds skip both the sampling and the scaling.
      * Returns an empty array if the stream is null or decoding fails.
      */
     private static byte[] scaleAndCompress(int reqWidth, int reqHeight, float inputMaxKiloBytes, int inputResultMaxKiloBytes, Callable<InputStream> inputStreamFactory) {
@@ -48,7 +53,11 @@
                 if (inputStream != null) {
                     BitmapFactory.Options bitmapFactoryOptions = new BitmapFactory.Options();
                     bitmapFactoryOptions.inSampleSize = sampleSize;
-                    return BitmapCompressor.compress(inputMaxKiloBytes, inputResultMaxKiloBytes, BitmapFactory.decodeStream(inputStream, null, bitmapFactoryOptions), Bitmap.CompressFormat.JPEG);
+                    // The sample size only gets within a factor of two of the bounds; the exact
+                    // fit is done on the decoded bitmap.
+                    Bitmap sampled = BitmapFactory.decodeStream(inputStream, null, bitmapFactoryOptions);
+                    Bitmap fitted = scaleToFit(sampled, reqWidth, reqHeight);
+                    return BitmapCompressor.compress(inputMaxKiloBytes, inputResultMaxKiloBytes, fitted, Bitmap.CompressFormat.JPEG);
                 }
             }
         } catch (Exception e) {
@@ -58,6 +67,10 @@
         return new byte[0];
     }
 
+    /**
+     * Decodes the image so that it fits reqWidth x reqHeight with its aspect ratio kept. Images
+     * that already fit keep their size. Returns null on failure.
+     */
     public static Bitmap decodeSampledBitmap(int reqWidth, int reqHeight, Callable<InputStream> inputStreamFactory) {
         try {
             // If scaleAndCompress fails, it returns an empty array, and decodeByteArray given zero
@@ -85,6 +98,11 @@
         return null;
     }
 
+    /**
+     * Decodes the image so that it fits reqWidth x reqHeight with its aspect ratio kept, then
+     * compresses it as JPEG and returns it as Base64 without line wraps, or an empty string on
+     * failure.
+     */
     public static String encodeSampledBase64(int reqWidth, int reqHeight, float inputMaxKiloBytes, int inputResultMaxKiloBytes, Callable<InputStream> inputStreamFactory) {
         try {
             byte[] bytes = scaleAndCompress(reqWidth, reqHeight, inputMaxKiloBytes, inputResultMaxKiloBytes, inputStreamFactory);
@@ -101,7 +119,8 @@
     private static int calculateSampleSize(int reqWidth, int reqHeight, Callable<InputStream> inputStreamFactory) {
         try {
             // Negative requested sizes skip measuring and return sample size 1. A zero request is
-            // allowed, and the loop then keeps halving until both dimensions reach 0.
+            // allowed and is treated as a 1x1 target, so the loop keeps halving until one
+            // dimension would drop below 1.
             boolean isValidReqWidth = reqWidth >= 0;
             boolean isValidReqHeight = reqHeight >= 0;
             if (isValidReqHeight && isValidReqWidth) {
@@ -112,15 +131,22 @@
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeStream(inputStream, null, options);
 
-                        // If the bounds cannot be read, outWidth and outHeight are -1, so the loop
-                        // below does not run and the sample size stays 1.
+                        // If the bounds cannot be read, outWidth and outHeight are -1, so there is
+                        // nothing to measure and the sample size stays 1.
                         int height = options.outHeight;
                         int width = options.outWidth;
                         int inSampleSize = 1;
-
-                        // Each pass halves the size: 4000x3000
-                        // with a 1000x1000 request gives 2000x1500, then 1000x750, returning 4.
-                        while (height > reqHeight || width > reqWidth) {
+                        if (width <= 0 || height <= 0) {
+                            return inSampleSize;
+                        }
+
+                        // The target is the size that fits the requested bounds with the aspect
+                        // ratio kept. Each pass halves the size as long as the result stays at
+                        // least as large as that target: 4000x3000 with a 1000x1000 request has a
+                        // 1000x750 target and gives 2000x1500, then 1000x750, returning 4, while
+                        // 2600x2600 with a 2560x2560 request returns 1 and is scaled afterwards.
+                        int[] target = fitWithin(width, height, reqWidth, reqHeight);
+                        while (width / 2 >= target[0] && height / 2 >= target[1]) {
                             inSampleSize *= 2;
                             height /= 2;
                             width /= 2;
@@ -138,4 +164,38 @@
         return 1;
     }
 
+    /**
+     * Returns the width and height that fit width x height inside reqWidth x reqHeight with the
+     * aspect ratio kept. Sizes that already fit are returned unchanged, and each dimension of a
+     * reduced size is at least 1 and at most its requested bound.
+     */
+    private static int[] fitWithin(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= reqWidth && height <= reqHeight) {
+            return new int[]{width, height};
+        }
+        float ratio = Math.min((float) reqWidth / width, (float) reqHeight / height);
+        int targetWidth = Math.max(1, Math.min(reqWidth, Math.round(width * ratio)));
+        int targetHeight = Math.max(1, Math.min(reqHeight, Math.round(height * ratio)));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Scales the decoded bitmap down to the size that fits the requested bounds. A null bitmap,
+     * negative bounds or a bitmap that already has the fitted size is returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int reqWidth, int reqHeight) {
+        if (bitmap == null || reqWidth < 0 || reqHeight < 0) {
+            return bitmap;
+        }
+        int[] target = fitWithin(bitmap.getWidth(), bitmap.getHeight(), reqWidth, reqHeight);
+        if (target[0] == bitmap.getWidth() && target[1] == bitmap.getHeight()) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
